The analytics event for a closed open ad doesn't say how long the ad was on screen, so an ad dismissed at once looks the same as one watched for half a minute. Report the on-screen time in milliseconds with the closed event, and leave it blank when no show was recorded.

When an open ad is shown, onAdShowed marks it as on screen with preloader.setShowing(true), but nothing records when that happened. The event logged just before callback.delegate.onAdDismiss() carries the network, the script name, adUUID as ad_custom_id, and a recall_ad value of "no". None of these is a time, so how long the ad stayed up can't be read from that event. It could probably be estimated by pairing shown and closed events on the ad id, but this class receives both callbacks and can measure the interval directly.

I keep the start time in a private nullable field, set it right after setShowing(true), and add a show_duration_ms parameter after recall_ad in the closed event. I use System.nanoTime() rather than the wall clock, because a clock correction while the ad is up could otherwise give a negative or inflated duration. The value is sent as a string, like the other parameters in that call. The existing keys keep their values and order, so the extra key is the only thing a consumer of the event notices.

Suppose onAdShowed stores 5,000,000,000 ns and the close is logged at 12,345,678,901 ns. Today the parameters end with recall_ad = "no"; with the change they're followed by show_duration_ms = "7345", because the division drops the partial millisecond. If a close arrives without a preceding shown event, the value is an empty string. A zero would wrongly look like an ad that vanished immediately.

The start time is cleared after logging and before onAdDismiss() runs. A repeated close therefore logs an empty duration instead of a growing one, and a new show started from the delegate can't have its start time wiped. I mark the field @Volatile because I haven't confirmed that the ad networks deliver both callbacks on the same thread. Tests should pin down a non-negative whole number after a show and close, and an empty value both for a close without a show and for a second close. It still has to be checked that every network adapter sends both events to the same ShowAdCallback instance, which is probably the case.

@@ -28,6 +28,13 @@
     private val activity: Activity,
 ) : AdEventListener2() {
 
+    /**
+     * System.nanoTime() of the last shown event, or null when no shown ad is waiting to be closed.
+     * onAdClosed uses it to report how long the ad was on screen.
+     */
+    @Volatile
+    private var shownAtNanos: Long? = null
+
     override fun onAdShowed(
         adNetworkName: String,
         screen: String,
@@ -38,6 +45,8 @@
         val preloader = AdController.preloader
         // Marks an ad as on screen; onAdClosed and onAdShowFailed set it back to false.
         preloader.setShowing(true)
+        // Monotonic clock, so a change of the device time does not distort the duration.
+        shownAtNanos = System.nanoTime()
         AdController.dispatch("showAds") { readyLogMessage(screen) }
         // ownerRef.element may be null (then nothing is released); the handler is released on shown,
         // dismissed and show-failed.
@@ -118,7 +127,13 @@
             "script_name" to (scriptName.takeIf { it.isNotBlank() } ?: ""),
             "ad_custom_id" to adUUID,
             "recall_ad" to "no",
+            // Whole milliseconds on screen; empty when no shown event came before this one.
+            "show_duration_ms" to (
+                shownAtNanos?.let { ((System.nanoTime() - it) / 1_000_000).toString() } ?: ""
+            ),
         )
+        // Cleared before the delegate runs, so a show it starts keeps its own start time.
+        shownAtNanos = null
         // Notify caller
         callback.delegate.onAdDismiss()
         // Dispatch event
